Every record built by this item class is hard-wired to the musica resource domain. Its icon, its sound lookup and its custom-name key all assume musica. A record whose sound and texture live under another mod's or resource pack's domain cannot be registered. A sound name that already carries a domain, such as "minecraft:records.cat", is turned into a broken location by having musica glued in front of it.

Records should be able to name the domain that owns their assets. Names that already carry a domain should be respected. Existing musica records must keep exactly the icon, sound location and name keys they have today.

Today the class writes the literal "musica" in three places, each on its own. The constructor registers the icon as "musica:record_" plus field_150929_a. getRecordResource builds its ResourceLocation from "musica:" plus whatever name it is handed. func_77667_c returns "item.musica.record." plus the sound name when hasSpecialName is set. The comment above getRecordResource even states that name must be a path within the musica domain. Nothing stops a caller from breaking that rule, and nothing helps a caller whose assets really live elsewhere.

The need follows from the item's job. It is a generic record wrapper that RecordHandler creates from a sound name and three flags. The wrapper itself is not musica-specific; only that literal is. A record shipped from another domain would get a missing texture, a sound lookup in the wrong place and a name key in musica's namespace. A name that is already qualified gets worse treatment. getRecordResource("minecraft:records.cat") builds the string "musica:minecraft:records.cat". That splits at the first colon into the musica domain and a path that contains a colon, which can never resolve.

I want the domain to be a property of each record, held in a final field and set once at construction. The four-argument constructor has to stay, because RecordHandler and the tests call it. It will delegate to a new five-argument constructor and pass "musica" as the domain. That keeps every current record exactly as it is. A different arity also avoids any overload ambiguity with the existing signature. The new constructor does the work the old one did: super(soundName), the creative tab and the three flags. It then registers the icon as domain plus ":record_" plus the sound name. A null or empty domain falls back to musica so that a careless caller does not end up with a "null:" icon.

I considered leaving the domain out of the constructor and only teaching getRecordResource to honour a qualified name. That would fix the broken string but leave the icon and the name key pinned to musica. Each of those would then need its own override elsewhere. A single field that all three places read keeps them consistent and is the smallest honest change.

getRecordResource becomes two-sided. If the incoming name contains a colon, it is used as given. Otherwise it resolves in the record's own domain. I keep building the location from a single "domain:path" string, the same way the class already constructs ResourceLocation. Two examples on a default record: "records.solo" gives "musica:records.solo" both before and after, which is what the test pins. "minecraft:records.cat" gives "musica:minecraft:records.cat" before and "minecraft:records.cat" after. On a record built with domain "othermod" and sound "tune", "records.tune" resolves to "othermod:records.tune". The misleading comment has to be rewritten to describe this rule.

func_77667_c keeps its shape. Without a special name every record still shares "item.record". With one, the key becomes "item." plus domain plus ".record." plus the sound name. For musica that is still "item.musica.record.solo", exactly what the test asserts. For the othermod record it is "item.othermod.record.tune", and its icon is "othermod:record_tune". I will update the comment there to say the per-sound key is scoped by the record's domain.

The lore key in func_77624_a I leave alone. It has never carried a domain, since it is just "item.record." plus the sound plus ".lore". Translations from every domain probably end up in one shared table anyway. Changing it would silently orphan lore entries that musica's language files already provide. I also add a small public accessor for the domain. Code that registers sounds or textures for a record, such as the handler, can then ask where its assets live instead of assuming musica again. hasEffect, the rarity and the tooltip text do not change.

Edge cases: a name with several colons is passed through untouched, just as a direct ResourceLocation would get it. Passing null to getRecordResource now fails where it used to build "musica:null". No correct caller relies on that. A domain containing a colon is not checked; that seems acceptable for a value chosen by code, not by players.

Tests should pin that the four-argument records are unchanged. That means the "item.musica.record.solo" key, the "musica:records.solo" resource and the accessor returning musica. A record built with another domain should yield that domain in its resource and special-name key. An already qualified name such as "minecraft:records.cat" should come back unchanged from getRecordResource on any record.

@@ -19,6 +19,7 @@
 	private boolean hasLore;
 	private boolean isShiny;
 	private boolean hasSpecialName;
+	private final String domain;
 	
 	/**
 	 * @param soundName - the name that follows "record" in the top right corner. This is also what the item will be called.
@@ -28,12 +29,26 @@
 	 */
 	public ItemCoreRecord(String soundName, boolean lore, boolean shiny, boolean name) 
 	{
+		this("musica", soundName, lore, shiny, name);
+	}
+
+	/**
+	 * @param domain - the resource domain that holds this record's sound, texture and custom name key.
+	 *                 Falls back to "musica" when null or empty.
+	 * @param soundName - the name that follows "record" in the top right corner. This is also what the item will be called.
+	 * @param lore - should this item have a string of custom text underneath the "record" text.
+	 * @param shiny - should this item have the enchantment-glint-like effect
+	 * @param name - should the item have a custom name, looked up under "item.<domain>.record.<soundName>"
+	 */
+	public ItemCoreRecord(String domain, String soundName, boolean lore, boolean shiny, boolean name)
+	{
 		super(soundName);
 		func_77637_a(Musica.tabRecords);
+		this.domain = (domain == null || domain.isEmpty()) ? "musica" : domain;
 		hasLore = lore;
 		isShiny = shiny;
 		hasSpecialName = name;
-		func_111206_d("musica:record_" + field_150929_a);
+		func_111206_d(this.domain + ":record_" + field_150929_a);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,16 +71,21 @@
 
 	public ResourceLocation getRecordResource(String name)
 	{
-		// Record resources always resolve in the musica domain, so name must be a path within it.
-		return new ResourceLocation("musica:" + name);
+		// Names that already carry a domain ("modid:records.x") are used as they are;
+		// bare paths resolve in this record's own domain.
+		if (name.indexOf(':') >= 0)
+		{
+			return new ResourceLocation(name);
+		}
+		return new ResourceLocation(domain + ":" + name);
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
 		// Without a special name every record shares the single "item.record" key; the per-sound
-		// key is used only when hasSpecialName is set.
-		return hasSpecialName ? "item.musica.record." + field_150929_a : "item.record";
+		// key, scoped by the record's domain, is used only when hasSpecialName is set.
+		return hasSpecialName ? "item." + domain + ".record." + field_150929_a : "item.record";
 	}
 
 	@Override
@@ -75,4 +95,12 @@
 		// Glint depends only on the constructor flag, never on the stack.
 		return isShiny;
 	}
+
+	/**
+	 * @return the resource domain this record's sound, texture and custom name are looked up in.
+	 */
+	public String getRecordDomain()
+	{
+		return domain;
+	}
 }
